The registration test covers the whole path from typing the phone number to being signed in as one long case. If an early check fails, nothing is learned about the account rule, the password rule or the sign-in. The account minimum is also only tried with two and four characters, so a limit that is off by one would go unnoticed. Each of these steps should pass or fail on its own, and the shortest permitted account should be shown to go through. Every check made today must be kept.

The present registerAndCompleteProfile does four jobs in one method. It checks what PersonalRegister receives, then that a short account is refused, then that differing passwords are refused, and finally that a correct form reaches PerfectInfo and leaves a token in SpUtil. All of that runs on one form instance, each part picking up the field values the previous part left behind.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the register request carried "432" as MessageCode instead of "4321". The present method fails at that assertEquals, and the two refusals and the sign-in are never exercised. The result is a single red case whose name mentions both registering and completing, which says little about how much is actually broken.

There is a second gap, in the values. The account is first "ls", which gives the toast 帐号长度不能少于3位, and then "lisi", which is let past the length check. Those are two and four characters, while the message promises a minimum of three. If the screen wrongly demanded four, "ls" would still be refused with the same text and "lisi" would still pass, so the present test would stay green while users with a three-letter account were turned away.

I want one case per rule, all sharing the way in. The statements that answer the two endpoints, type the number and the code and press next are needed by every one of them, so they become a private method, openComplete, that returns the RegistCompleteActivity. It follows the same pattern as openRegist, which the test already calls, and it deliberately asserts nothing about the request body. If it did, a wrong body would bring every profile case down again and the split would gain nothing.

With that in place, the wrong MessageCode from before behaves differently. registerSendsNumberAndCode fails on its own, while the account, password and sign-in cases still reach the form, because the answer prepared for PersonalRegister is 200 whatever the body says. I also let that first case assert that nothing has gone to PerfectInfo yet. The present method only establishes that after two refused submits, and it is just as true, and clearer, straight after registration.

The account case begins exactly as today: name and "ls" typed, passwords untouched, submit, and the toast about the length. I keep that order because it also shows that the account is complained about while the passwords are still empty. Then I fill both passwords with "secret1" and submit again, still with "ls", and expect no profile request. At that point the account is the only thing wrong with the form, so it is the account rule that has to hold the request back.

After that the same form gets "lis" and is submitted once more. Under the stated minimum it opens SelectTypeActivity and the last PerfectInfo body has "lis" as its Account. Under a screen that wanted four characters, the wait for SelectTypeActivity would fail. Three is the one value that separates a correct limit from one that is too strict by one, and two on the other side is already covered by "ls".

The password case starts from a fresh form with "lisi", "secret1" and "secret2", and keeps both present checks: the toast 两次密码不一致，请检查后重新填写 and the absence of any PerfectInfo request. I then correct only the second password and submit again, because today's test also shows that a user can recover from this refusal without refilling the form. Dropping that step in the split would quietly loosen what is checked.

What remains under the name registerAndCompleteProfile is the clean journey: a form filled in correctly the first time, the onboarding screen, the Phone and Account in the request, and the stored token. I keep the old name for this one, since it is still what the name describes and anyone running that case by name gets the part that matters most. The one thing that disappears is the particular sequence of both mistakes made on a single form; each mistake followed by its correction is still covered.

I considered leaving the long method alone and only slipping a three-character account into the middle of it. That would close the limit gap, but a successful submit moves on to SelectTypeActivity, so the accepted value would have to come last and would displace the "lisi" check on the request. A helper that fills and submits the whole form in one call was another thought. I decided against it because the account case depends on the password fields being untouched at the first submit, and that is easier to read when the typing is spelled out.

Both endpoint paths now come up in several methods, so they become REGISTER and PERFECT_INFO next to CODE. That has a practical side beyond tidiness. The assertNull checks pass whenever the path has not been requested, so a mistyped path in one of them would pass forever without anyone noticing. With a shared constant, the path that must stay silent in the refusal cases is the same one that must later carry the accepted profile. The opening comment also has to change, since it describes registering and completing as a single step.

One assumption needs checking. More cases now sign a user in, and more of them expect no PerfectInfo request at their start. That only holds if the recorded requests and the saved token are reset between tests. The shared test base probably does this already, as openRegist relies on launch showing the login screen and a case that stores a token already sits beside others that need that screen. If the recording did survive from one test to the next, the assertNull checks would depend on the order of execution.

I also keep in mind what a null check straight after a click can prove. If a refused form were sent in the background, the request might be recorded a moment later than the check. This limit exists today, and the toasts asserted right after the first refused click in each refusal case remain the firmer evidence that the device itself says no. I do not add a fixed delay to narrow it, because that would slow every run for a small gain. No production code is involved, and the cases for requesting a code and for an already registered number are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration, each starting from the login screen's register link:
- * requesting a code, the path for an already-registered number, and registering then completing
- * the profile. Every test answers the endpoints it needs before opening the screen. A successful
- * profile submit stores a token and moves on to the onboarding screen.
+ * requesting a code, the path for an already-registered number, registering with the code, and
+ * the profile form with what it refuses and what it accepts. Every test answers the endpoints it
+ * needs before opening the screen. A successful profile submit stores a token and moves on to the
+ * onboarding screen.
  */
 package com.lordetor.buildcorp;
 
@@ -30,6 +31,16 @@
      * Endpoint that sends the phone verification code.
      */
     private static final String CODE = "/Api/Common/ValidCode/GetAppPhoneValidCodeNew";
+
+    /**
+     * Endpoint that registers a phone number with its verification code.
+     */
+    private static final String REGISTER = "/Api/Auth/Account/PersonalRegister";
+
+    /**
+     * Endpoint that takes the profile of a registered number.
+     */
+    private static final String PERFECT_INFO = "/Api/Auth/Account/PerfectInfo";
 
     private RegistActivity openRegist() throws Exception {
         // No user is signed in, so the launched screen is the login screen.
@@ -78,42 +89,88 @@
         assertEquals("13900000000", shadowOf(regist).getResultIntent().getStringExtra("phone"));
     }
 
-    /** J9 and J10: the verified number leads to the profile form, whose answer signs the user in. */
-    @Test
-    public void registerAndCompleteProfile() throws Exception {
-        server.answer("/Api/Auth/Account/PersonalRegister", "{\"Code\":200,\"Data\":{}}");
+    /** Registers a number and returns the empty profile form, with both endpoints answered. */
+    private RegistCompleteActivity openComplete() throws Exception {
+        server.answer(REGISTER, "{\"Code\":200,\"Data\":{}}");
         // `PerfectInfo` answers like a login, with a token, which is why completing the profile
         // signs the user in.
-        server.answer("/Api/Auth/Account/PerfectInfo", loginAnswer(jwt("{\"guid\":\"a-b\",\"site\":70}"), 0));
+        server.answer(PERFECT_INFO, loginAnswer(jwt("{\"guid\":\"a-b\",\"site\":70}"), 0));
         RegistActivity regist = openRegist();
         type(regist, R.id.act_regist_phone, "13900000000");
         type(regist, R.id.act_regist_code, "4321");
         // "Next" sends the number and code to `PersonalRegister` and opens the profile form.
         click(regist, R.id.act_regist_next);
 
-        RegistCompleteActivity complete = next(regist, RegistCompleteActivity.class);
-        JSONObject body = new JSONObject(server.last("/Api/Auth/Account/PersonalRegister").body);
+        return next(regist, RegistCompleteActivity.class);
+    }
+
+    /** J9: the typed number and code are registered, which leads to the profile form. */
+    @Test
+    public void registerSendsNumberAndCode() throws Exception {
+        openComplete();
+        JSONObject body = new JSONObject(server.last(REGISTER).body);
         assertEquals("13900000000", body.getString("Phone"));
         assertEquals("4321", body.getString("MessageCode"));
+        // Registering alone sends no profile.
+        assertNull(server.last(PERFECT_INFO));
+    }
+
+    /** J10: an account below 3 characters is refused, and one of exactly 3 is accepted. */
+    @Test
+    public void shortAccountIsRefused() throws Exception {
+        RegistCompleteActivity complete = openComplete();
 
         type(complete, R.id.act_rc_name, "李四");
         type(complete, R.id.act_rc_account, "ls");
         // An account of 2 characters is refused by the minimum of 3.
         click(complete, R.id.act_rc_btn_submit);
         assertEquals("帐号长度不能少于3位", ShadowToast.getTextOfLatestToast());
+        // Matching passwords do not help while the account stays too short.
+        type(complete, R.id.act_rc_pwd1, "secret1");
+        type(complete, R.id.act_rc_pwd2, "secret1");
+        click(complete, R.id.act_rc_btn_submit);
+        assertNull(server.last(PERFECT_INFO));
+
+        // One character more meets the minimum, and the same form goes through.
+        type(complete, R.id.act_rc_account, "lis");
+        click(complete, R.id.act_rc_btn_submit);
+        next(complete, SelectTypeActivity.class);
+        JSONObject body = new JSONObject(server.last(PERFECT_INFO).body);
+        assertEquals("lis", body.getString("Account"));
+    }
+
+    /** J10: two different passwords are refused until the second one is corrected. */
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        RegistCompleteActivity complete = openComplete();
+        type(complete, R.id.act_rc_name, "李四");
         type(complete, R.id.act_rc_account, "lisi");
         type(complete, R.id.act_rc_pwd1, "secret1");
         type(complete, R.id.act_rc_pwd2, "secret2");
         click(complete, R.id.act_rc_btn_submit);
         // Mismatched passwords are refused on the device, so nothing reaches `PerfectInfo`.
         assertEquals("两次密码不一致，请检查后重新填写", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/Api/Auth/Account/PerfectInfo"));
+        assertNull(server.last(PERFECT_INFO));
+
+        // Correcting the second password is enough; the other fields keep their text.
+        type(complete, R.id.act_rc_pwd2, "secret1");
+        click(complete, R.id.act_rc_btn_submit);
+        next(complete, SelectTypeActivity.class);
+    }
+
+    /** J9 and J10: the verified number leads to the profile form, whose answer signs the user in. */
+    @Test
+    public void registerAndCompleteProfile() throws Exception {
+        RegistCompleteActivity complete = openComplete();
+        type(complete, R.id.act_rc_name, "李四");
+        type(complete, R.id.act_rc_account, "lisi");
+        type(complete, R.id.act_rc_pwd1, "secret1");
 
         type(complete, R.id.act_rc_pwd2, "secret1");
         click(complete, R.id.act_rc_btn_submit);
         // Matching passwords submit the profile and open the onboarding screen.
         next(complete, SelectTypeActivity.class);
-        body = new JSONObject(server.last("/Api/Auth/Account/PerfectInfo").body);
+        JSONObject body = new JSONObject(server.last(PERFECT_INFO).body);
         assertEquals("13900000000", body.getString("Phone"));
         assertEquals("lisi", body.getString("Account"));
         assertNotNull(SpUtil.getInstance().getToken());
